The WeChat actions on another user's profile give no feedback when they cannot do anything useful. Tapping copy with no WeChat filled in does nothing, and tapping invite still sends a request when the WeChat is already there. Users should get a short hint pointing them to the other action.

Today AA_copy reads getWechat() from the loaded user_info and calls BB_CopyUtil.copy only when the value is not null. A null value ends silently. An empty string passes the null check and gets copied, so the clipboard ends up blank. AA_invite always calls classRequester.inviteWriteWechat with the user_info id as soon as a profile is loaded. It never checks whether the user has already filled in a WeChat. The two actions belong together: copy is only meaningful when a WeChat exists, and invite is only meaningful when it does not. Neither tells the user which case applies.

I want both actions to test the same thing, "is there a WeChat value", with TextUtils.isEmpty. The file already uses that for the gift message. When copy has nothing to copy, it shows a toast suggesting an invite. When invite finds a WeChat already present, it shows a toast suggesting a copy and sends no request. I use Toast.makeText with LENGTH_SHORT and a Chinese message, the same way the rating gates in AA_dz and AA_dc do. I considered hiding one of the two buttons instead, but that belongs to the layout binding and the fragment, not here. A hint keeps both bindings working exactly as they are called today.

For edge cases, a missing profile or a missing user_info still does nothing in either method, as before. With wechat null, copy now shows "Ta还未填写微信，可邀请Ta填写" where it used to do nothing. With wechat "", copy used to put an empty string on the clipboard and now shows the same hint. With wechat "abc123", copy behaves exactly as before. For invite, wechat null or "" still sends inviteWriteWechat(id). With wechat "abc123", invite now shows "Ta已填写微信，可直接复制" and no request goes out. The comments above both blocks describe the old no-op and unconditional request, so I reword them.

A test should pin down four things. Copy with an empty value leaves the clipboard untouched and shows the hint. Copy with a real value still copies. Invite with a filled WeChat never reaches classRequester. Invite with a null WeChat still sends the request with the profile id.

@@ -184,10 +184,13 @@
     public void AA_copy() {
         BB_OtherUserInfoBean otherUserInfoBean = userInFoFragment.mStates.userInfoBean.get();
         if (otherUserInfoBean != null && otherUserInfoBean.getUser_info() != null) {
-            // A missing profile or WeChat value makes the copy a no-op.
+            // A missing profile stays a no-op. A missing or empty WeChat value shows a hint
+            // pointing at the invite action instead of copying nothing.
             String wechat = otherUserInfoBean.getUser_info().getWechat();
-            if (wechat != null) {
+            if (!TextUtils.isEmpty(wechat)) {
                 BB_CopyUtil.copy(userInFoFragment.requireContext(), wechat);
+            } else {
+                Toast.makeText(userInFoFragment.requireContext(), "Ta还未填写微信，可邀请Ta填写", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -206,9 +209,14 @@
 
     public void AA_invite() {
         // Asks the server through inviteWriteWechat, using the id from the loaded profile's
-        // user_info.
+        // user_info. When the WeChat is already filled in, a hint to copy it is shown instead
+        // and no invite is sent.
         BB_OtherUserInfoBean otherUserInfoBean = userInFoFragment.mStates.userInfoBean.get();
         if (otherUserInfoBean != null && otherUserInfoBean.getUser_info() != null) {
+            if (!TextUtils.isEmpty(otherUserInfoBean.getUser_info().getWechat())) {
+                Toast.makeText(userInFoFragment.requireContext(), "Ta已填写微信，可直接复制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             userInFoFragment.classRequester.inviteWriteWechat(otherUserInfoBean.getUser_info().getId());
         }
     }
